The date strip's listener is called every time the selected cell is bound, not only when the selection actually changes. A screen that loads data in `onDateSelected` therefore reloads the same day whenever the list is redrawn or the selected cell scrolls back into view. Screens that only care about real changes need a way to opt in to hearing about each distinct selected day once. The default must stay as it is, because existing screens may rely on today's repeated calls. Reporting must still pick up a new day or new data at the same position.

Right now `bindItem` ends by checking `listener != null && helper.getAdapterPosition() == selectedPosition` and calling `onDateSelected` whenever that holds. Nothing records that a call already happened. Each bind of the selected cell is therefore a fresh report. That includes the one triggered by `notifyDataSetChanged` inside `setSelectedPosition` and any rebind caused by scrolling. The class header says so openly: the listener fires on every rebind and not only when the user makes a choice.

The activity implements the listener and very likely fetches data for the chosen day inside it. Every redraw then repeats that work for a day it already shows.

I want an opt-in switch, off by default. When it is on, the adapter reports a selection only if it differs from the last one it reported. I considered moving the call out of `bindItem` and into `setSelectedPosition`. That would change when the activity hears about the initial selection, which today arrives through the first bind after `findTodayPosition`. It would also break the existing contract that binding is the notification point, so I keep the call in `bindItem` and put a gate in front of it.

To know what was last reported, I keep two values: the last reported position, starting at -1, and the last reported date string. Comparing the position alone is not enough. If the caller replaces the data, position 0 can hold a different day, and that new day must still be reported. A small private `shouldNotify(position, item)` returns true whenever the switch is off. When the switch is on, it returns true only if the position or the date differs from what was last reported. I compare the date by hand with a null check rather than with `java.util.Objects`, to stay clear of API level questions on older devices. The gate records the position and date just before it calls the listener. It records them in both modes, so the state is always current.

Take the list "2024-05-01", "2024-05-02" with `selectedPosition` 0. With the present lines, the first bind of cell 0 calls `onDateSelected(0, "2024-05-01")`. If cell 0 scrolls off and back, a second identical call follows. With the new lines and the switch on, the first bind makes the same call and the rebind makes none, because 0 and "2024-05-01" match what was recorded. Then `setSelectedPosition(1)` changes the field and redraws the list, and binding cell 1 reports `(1, "2024-05-02")`. Going back to 0 reports `(0, "2024-05-01")` again, because the last report was for 1. With the switch off, every one of those binds calls the listener exactly as today.

Registering a listener through `setOnDateSelectedListener` resets both recorded values to -1 and null. A newly attached listener has not heard of the current selection, so it should get one report even when the switch is on. In default mode the reset has no visible effect.

One ordering case needs thought. If the switch is turned on after a report has already gone out, the next bind of that same selection is suppressed, since it was already delivered. I think that is the right reading of "once per distinct selection." Another case is a selected position of -1 during the first bind. The recorded date is still null at that point, so any non-null date string differs and the first report still happens.

The public surface gains only the setter for the switch. `setSelectedPosition`, `getSelectedPosition`, `findTodayPosition` and the listener interface keep their signatures and results, so the activity compiles and behaves as before. The header comment needs a sentence about the opt-in. The comment above the listener call needs to say that, with the switch on, a rebind of an unchanged selection is not reported. A test should cover several cases: the default mode still reports every bind, and the switch suppresses a rebind with the same position and date. It should also pin down that a changed position or a changed date at the same position is reported, and that registering a listener again makes the next bind report.

@@ -2,8 +2,9 @@
  * Shows one cell per date string, numbering each cell by its position from 1 and highlighting the
  * cell at selectedPosition. findTodayPosition can place the selection on today's entry, and
  * setSelectedPosition moves it and redraws the list. The listener is called from bindItem whenever
- * the selected cell is bound. It therefore fires again on every rebind of that cell, such as after
- * setSelectedPosition or when scrolling brings it back, and not only when the user makes a choice.
+ * the selected cell is bound. By default it therefore fires again on every rebind of that cell, such
+ * as after setSelectedPosition or when scrolling brings it back, and not only when the user makes a
+ * choice. setNotifyOnlyOnChange(true) limits it to one call per distinct selected position and date.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -27,6 +28,19 @@
      * Starts at 0, so the first cell counts as selected until something else sets it.
      */
     private int selectedPosition;
+    /**
+     * When true, the listener is called only when the selected position or its date differs from
+     * the last one reported, instead of on every bind of the selected cell.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Position last reported to the listener, or -1 when nothing has been reported yet.
+     */
+    private int lastNotifiedPosition = -1;
+    /**
+     * Date last reported to the listener, compared together with lastNotifiedPosition.
+     */
+    private String lastNotifiedDate;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -91,15 +105,38 @@
         Date date = DateUtils.Companion.parseDate(item);
         tv_time.setText(DateUtils.Companion.formatDate(date, "M.d"));
         // Binding is the only place the listener is called, so a selection change reaches it only
-        // once the selected cell is actually rebound.
-        if (listener != null && helper.getAdapterPosition() == selectedPosition) {
-            listener.onDateSelected(helper.getAdapterPosition(), item);
+        // once the selected cell is actually rebound. With notifyOnlyOnChange set, rebinding the
+        // same selected cell with the same date does not report it again.
+        int position = helper.getAdapterPosition();
+        if (listener != null && position == selectedPosition && shouldNotify(position, item)) {
+            lastNotifiedPosition = position;
+            lastNotifiedDate = item;
+            listener.onDateSelected(position, item);
         }
+    }
+
+    private boolean shouldNotify(int position, String item) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        return position != lastNotifiedPosition
+                || (item == null ? lastNotifiedDate != null : !item.equals(lastNotifiedDate));
     }
 
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        // A newly registered listener has not heard of the current selection yet.
+        lastNotifiedPosition = -1;
+        lastNotifiedDate = null;
+    }
+
+    /**
+     * When enabled, the listener hears about each distinct selected position and date once,
+     * rather than on every bind of the selected cell. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface OnDateSelectedListener {
